Reading the server url list from properties is unreliable. Two entries whose order numbers have the same value, such as server.url.1 and server.url.01, collapse into one, and which one survives depends on the iteration order of the property names. An order number too long for a long aborts the whole constructor. An url with a port outside the valid range, or with a protocol that has no default port, aborts it too. An url without a host is tested against the local machine. Every entry should either be used in a fixed, sensible order or be logged and left out.

The properties constructor gathers every property named exactly like the key, or like the key followed by a dot and digits, into a TreeMap keyed by Long. The bare key is stored under Long.MIN_VALUE and each numbered entry under Long.valueOf of its suffix. The map's values are then tried in key order, and any IOException from building or testing an url is logged as "left out". The constructor's javadoc promises that this is the only way an entry fails.

The Long key breaks that promise in two ways. First, different suffixes can have the same value. "1" and "01" both become 1L, so the second put overwrites the first. Which one is second depends on the iteration order of stringPropertyNames(), a hash-based set. One url quietly disappears, nothing is logged, and which one it is cannot be predicted. Second, "\\d+" accepts any number of digits, but Long.valueOf does not. A suffix such as 99999999999999999999 throws NumberFormatException. That is not an IOException, so it escapes the loop and the whole configuration fails to build because of one odd property name.

testURL has the same kind of hole. It picks the explicit port or the protocol's default and passes it straight to new InetSocketAddress. The URL class accepts "http://a:70000/" without complaint, and the InetSocketAddress constructor then throws IllegalArgumentException for a port out of range. The same happens for "file:/tmp/x", whose default port is -1. Again this is not an IOException, so the constructor aborts instead of logging and skipping the entry. A subtler case is "http:/status", which parses with an empty host. An empty host name resolves to the local machine, so the test connects to port 80 locally and may well succeed. An url that can never reach a server then ends up in the list.

For the ordering I do not want numeric keys at all. Switching to BigInteger would fix the overflow but not the collision. Keeping a list per value would fix both but make the map more awkward. Instead I key the TreeMap by the suffix text itself, with the empty string for the bare key, and give it a comparator. The comparator strips leading zeros and compares the remaining lengths, then the remaining text, and only when those are equal falls back to the original text. Because "\\d+" in Java matches only ASCII digits by default, comparing length and then lexicographic order of zero-stripped digit strings is exactly numeric order, whatever the length. The final comparison on the raw text means "1" and "01" are distinct keys, so both survive, always in the same order ("01" before "1", since '0' sorts before '1').

The bare key needs no special case. "" strips to "", as do "0" and "00". The tie-break on raw text then puts "" before "0", because a string sorts before any longer string it is a prefix of. So the key itself still comes before every numbered entry, including server.url.0, as it did with Long.MIN_VALUE. For ordinary well-formed properties like server.url.1, .5 and .10, the order is unchanged: "1" and "5" have length 1, "10" has length 2, and 1 before 5 lexicographically. Existing property files therefore load exactly as before.

The comparator lives in a private static final field as an anonymous class. The file is written in Java 7 style, with explicit type arguments rather than the diamond, and I stay with that. It is static, so it plays no part in serialization of the configuration, and clone is unaffected. The zero stripping goes into a small private static helper near the end of the class. It has no reason to be visible to subclasses.

For testURL I check the url before building the socket address. An empty or null host becomes an IOException naming the url. A port below 0 or above 65535 likewise becomes an IOException. Port 0 is allowed through, because InetSocketAddress accepts it and the connect simply fails with an IOException. I put 65535 in a named constant next to the connect timeout rather than leaving a bare literal in the method.

Throwing IOException rather than letting IllegalArgumentException escape fits the existing contract. addServerURL already declares IOException for a server that does not answer, and the constructor already catches IOException and logs "The url '...' is left out". Callers of addServerURL who add an url by hand get a checked exception they already handle, instead of an unchecked one they probably do not expect. Apart from getting IOException instead of IllegalArgumentException for a bad port, the only behaviour a caller of addServerURL can notice is that an url without a host is now rejected instead of being tested locally. That is the point of the change, and I mention it in the javadoc of both addServerURL and testURL so the @throws descriptions stay true.

Some worked examples. With server.url.1=http://a/ and server.url.01=http://b/, the present code ends with a map {1=...} holding either a or b. With the new ordering the map holds {"01"=http://b/, "1"=http://a/}, and both are tested and added in that order. With server.url.99999999999999999999 present, the present constructor throws NumberFormatException. The new one sorts that entry after every shorter number and treats it like any other. With server.url=http://a:70000/, the present code throws IllegalArgumentException out of the constructor. Now the entry is logged as left out with "no valid port in the url http://a:70000/".

Other things stay as they are. The log text in the constructor's catch block, the connect timeout, and the synchronized list are unchanged. The clone copies the list as before. The subclass contract around getKey is untouched, and the subclass that overrides clone and getKey keeps compiling, since no signature changes. The class javadoc gets a sentence stating that the key comes first, that order numbers may have any length, and that equal values such as 1 and 01 are both used, ordered by their text.

A test should pin down several things. "01" and "1" both end up in the list, in that fixed order. The bare key precedes server.url.0. An order number longer than nineteen digits sorts after shorter ones without an exception. The mix of 1, 5 and 10 keeps its numeric order. For testURL, a test should check that "http:/x", "file:/tmp/x" and "http://a:70000/" each raise IOException without any connection attempt, and that a properties set containing them still produces a configuration with the remaining reachable urls. A local ServerSocket can serve as the reachable one.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -18,7 +19,9 @@
 /**
  * The base of the server url lists. The urls come from properties under the key of the subclass:
  * the key itself, or the key followed by "." and an order number (e.g. server.url.1,
- * server.url.5, server.url.10 in this order).
+ * server.url.5, server.url.10 in this order). The key itself comes first; order numbers may have
+ * any length, and order numbers of the same value (e.g. server.url.1 and server.url.01) are both
+ * used, ordered by their text.
  */
 public abstract class AbstractURLListConfiguration implements Serializable, Cloneable
 {
@@ -31,6 +34,29 @@
 	/** The time to wait for a server to answer, in milliseconds. */
 	private static final int CONNECT_TIMEOUT = 2000;
 
+	/** The highest port number. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Orders the order numbers of the server urls by their value, however long they are; the key
+	 * itself has the empty order number and comes first. Order numbers of the same value, like "1"
+	 * and "01", are ordered by their text, so that none of them is lost.
+	 */
+	private static final Comparator<String> ORDER_NUMBERS = new Comparator<String>()
+	{
+		public int compare(String a, String b)
+		{
+			String x = stripLeadingZeros(a);
+			String y = stripLeadingZeros(b);
+			if (x.length() != y.length())
+			{
+				return x.length() < y.length() ? -1 : 1;
+			}
+			int result = x.compareTo(y);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
 	/** The logger. */
 	private static final Logger log = Logger.getLogger(AbstractURLListConfiguration.class);
 
@@ -67,16 +93,16 @@
 		this(logInfo);
 		this.numberOfFailedAccess = numberOfFailedAccess;
 		String key = getKey();
-		Map<Long, String> urls = new TreeMap<Long, String>();
+		Map<String, String> urls = new TreeMap<String, String>(ORDER_NUMBERS);
 		for (String name : prop.stringPropertyNames())
 		{
 			if (name.equals(key))
 			{
-				urls.put(Long.MIN_VALUE, prop.getProperty(name));
+				urls.put("", prop.getProperty(name));
 			}
 			else if (name.startsWith(key + ".") && name.substring(key.length() + 1).matches("\\d+"))
 			{
-				urls.put(Long.valueOf(name.substring(key.length() + 1)), prop.getProperty(name));
+				urls.put(name.substring(key.length() + 1), prop.getProperty(name));
 			}
 		}
 		for (String url : urls.values())
@@ -106,7 +132,7 @@
 	 * Adds a server url once it answers.
 	 * 
 	 * @param serverURL the url
-	 * @throws IOException if the server does not answer
+	 * @throws IOException if the url has no host or no valid port, or if the server does not answer
 	 */
 	public synchronized void addServerURL(URL serverURL) throws IOException
 	{
@@ -128,11 +154,20 @@
 	 * Tests if the server of a url answers: a connection is made to its host and port.
 	 * 
 	 * @param url the url
-	 * @throws IOException if no connection can be made
+	 * @throws IOException if the url has no host or no valid port, or if no connection can be made
 	 */
 	protected void testURL(URL url) throws IOException
 	{
+		String host = url.getHost();
+		if (host == null || host.isEmpty())
+		{
+			throw new IOException("no host in the url " + url);
+		}
 		int port = url.getPort() >= 0 ? url.getPort() : url.getDefaultPort();
+		if (port < 0 || port > MAX_PORT)
+		{
+			throw new IOException("no valid port in the url " + url);
+		}
 		try (Socket socket = new Socket())
 		{
 			socket.connect(new InetSocketAddress(url.getHost(), port), CONNECT_TIMEOUT);
@@ -180,6 +215,22 @@
 	}
 
 	/**
+	 * Removes the leading zeros of an order number.
+	 * 
+	 * @param number the order number
+	 * @return the order number without leading zeros, empty for zero
+	 */
+	private static String stripLeadingZeros(String number)
+	{
+		int i = 0;
+		while (i < number.length() && number.charAt(i) == '0')
+		{
+			i++;
+		}
+		return number.substring(i);
+	}
+
+	/**
 	 * Gets the key of the server urls in the properties.
 	 * 
 	 * @return the key
